Tap-to-focus on the camera preview almost never fires on real hardware. Any move event between press and release cancels the autofocus, and a fingertip nearly always reports a few pixels of jitter during a tap. So a user who taps the preview to focus usually gets nothing.

A single-finger release should still count as a tap when the finger stayed within a small tolerance. The default should be the platform's own touch slop, and the host screen should be able to change it. A tolerance of zero should restore the strict behaviour. Pinch gestures must still never trigger autofocus.

Today the view decides between "tap" and "gesture" with a single boolean. Every ACTION_MOVE sets `moved = true` unconditionally before anything else happens in that case. ACTION_UP then calls `presenter.autoFocus()` only when `moved` is still false, and clears it afterwards. The header comment states this contract directly: a touch released without any move asks for autofocus.

The weakness is in "without any move". Touchscreens commonly deliver one or more ACTION_MOVE events during what the user thinks of as a tap. Sub-pixel or few-pixel wobble of the contact centroid is enough. Because the move case does not look at how far the finger went, any such event poisons the tap. That makes the feature feel broken even though the code does what its comment says.

The platform already has a notion for this tolerance: the scaled touch slop from `ViewConfiguration`. It lives in `android.view` alongside `MotionEvent` and `SurfaceView`, which the file already imports, so it adds no new dependency. It also scales with screen density, which a hard-coded pixel count would not. So the default tolerance is read from `ViewConfiguration.get(context).getScaledTouchSlop()` once, when the view is constructed.

There are three constructors and each calls only `super`. I give them a shared private `init(context)` that they all call after `super`. The activity builds the view with `new CameraSurface(this)`, and inflation from XML would go through the two-argument form, so every path must initialise the slop. Otherwise the default would silently be zero on one path.

To measure travel, ACTION_DOWN records `downX` and `downY` from `event.getX()` and `event.getY()`, next to the existing `touchState = STATE_NONE` reset. In ACTION_MOVE, `moved` now becomes true only when `touchState == STATE_ZOOM` or when the squared distance from the down point exceeds the squared slop. That comparison sits in a small private helper. Comparing squares avoids a square root on every move event. Casting one operand to float keeps `tapSlop * tapSlop` out of integer overflow for absurd values. While not zooming only one pointer is down, so `getX()` without an index refers to the right finger.

I keep the zoom state as an unconditional "moved". Two fingers going down already means the user is not tapping. Before this change, any move during a pinch cancelled the focus, and I don't want a gentle pinch that stays inside the slop to suddenly autofocus on release. A two-finger press with no move event at all behaves as it did before, because nothing sets `moved` on that path either way.

I considered folding the tolerance into the existing zoom arithmetic, which already has a threshold of its own: the `/ 10` step and the `iDiff < 1 && iDiff > -1` early return. But that threshold is about span change between two fingers and has nothing to do with single-finger travel. Keeping them separate keeps the zoom path untouched: the same span maths, the same clamping to `0..getMaxZoom2()`, and `lastSpan` still advancing only after a step is applied.

The option is a public `setTapSlop(int)` with a matching `getTapSlop()`, so a screen can tighten or loosen it. Zero brings back the strict behaviour, since any displacement then exceeds it. One nuance: a move event that reports exactly the down position no longer counts, which is the right reading of "moved". Negative values are clamped to zero rather than thrown on. That matches the file's lenient style, where out-of-range zoom is clamped too.

Nothing existing changes for callers. `setCameraPresenter` keeps its name and contract, and the activity's two uses still compile and behave the same. Some comments become false and need rewording: the header sentence about "without any move" and the ACTION_UP comment saying any move blocks autofocus. `moved` is still cleared only in ACTION_UP, so ACTION_CANCEL still leaves it set, as before.

Take a concrete case, assuming a slop of 16 pixels. A finger lands at (100, 200), jitters to (102, 201) in one move event, and lifts. Under the present lines that move sets `moved`, so the release does nothing. Under the new lines the squared distance is 4 + 1 = 5, below 256, so `moved` stays false and `autoFocus()` runs. A drag from (100, 200) to (130, 240) gives 900 + 1600 = 2500, above 256. It counts as moved under both versions, so no autofocus.

A test should drive synthetic MotionEvents through `onTouchEvent` against a mock controller. A down, a small move within the slop and an up should give exactly one `autoFocus()`. A move beyond the slop should give none. With `setTapSlop(0)`, any displaced move should suppress it. A pointer-down, a move and an up should never autofocus, regardless of distance. A negative argument should read back as 0 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the camera preview surface into camera actions: a two-finger pinch changes zoom
- * through the attached controller, and a touch that is released without any move asks it to
- * autofocus. The pinch span from the last applied zoom step is kept between events, so zoom moves
- * in whole steps relative to that span.
+ * through the attached controller, and a single-finger touch that is released without travelling
+ * beyond the tap slop asks it to autofocus. The pinch span from the last applied zoom step is kept
+ * between events, so zoom moves in whole steps relative to that span.
  */
 package com.alrebex.sdk.camera.test.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.alrebex.sdk.camera.test.preview.CameraController;
 import com.alrebex.sdk.camera.test.util.PinchDistance;
@@ -22,17 +23,23 @@
 	private float lastSpan;
 	private float unusedSpan;
 	private boolean moved;
+	private float downX;
+	private float downY;
+	private int tapSlop;
 	
 	public CameraSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public CameraSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CameraSurface(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -43,18 +50,46 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Sets how far, in pixels, a single finger may travel between press and release and still count
+	 * as a tap that triggers autofocus. Defaults to the platform touch slop; 0 makes any displacement
+	 * cancel the autofocus. Negative values are treated as 0.
+	 */
+	public void setTapSlop(int tapSlop) {
+		this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	private void init(Context context) {
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isBeyondTapSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 单点触摸
 			touchState = STATE_NONE;
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
 			touchState = STATE_ZOOM;
 			lastSpan = PinchDistance.getPinchDistance(event);
 			break;
 		case MotionEvent.ACTION_MOVE:// 触摸移动
-			moved = true;
+			// Any move during a pinch counts; a single finger counts only once it leaves the tap slop.
+			if (touchState == STATE_ZOOM || isBeyondTapSlop(event)) {
+				moved = true;
+			}
 			if (touchState == STATE_ZOOM) {// 缩放
 				if (event.getPointerCount() < 2) {
 					return true;
@@ -85,8 +120,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 触摸松开
-			// moved is cleared only here, so any move during the gesture stops the release from
-			// triggering autofocus.
+			// moved is cleared only here, so a single finger travelling beyond the tap slop, or any
+			// move during a pinch, stops the release from triggering autofocus.
 			if (!moved) {
 				presenter.autoFocus();
 			}
